The tracker can only say yes or no about a piece of work. When work is blocked, the single check reports the first controller that blocks it, in a debug log line, and then stops looking. Anyone trying to understand why a job keeps waiting has to read logs and still only learns one reason at a time. Callers need a way to ask the tracker directly which controllers are holding a given work item back right now, all of them, in a stable order. The answer must agree with the existing yes/no check.

Today `a(String)` walks the controllers in array order under the lock `c`. For each one it reads the controller's state from `tracker.b`. If that state is non-null, `tracker.c(state)` is true and `tracker.a` contains the work id, it logs "Work %s constrained by %s" with the controller's simple class name and returns false. Otherwise it returns true. So the method knows, for each controller, whether that controller constrains the work. It throws that knowledge away after the first hit, and it only exposes it through a log line.

The gap is plain from that loop. A caller who gets false has no programmatic way to learn why. Even the log line names only the first blocking controller. If two controllers both block the same work, the second is never reported until the first clears, so diagnosing a stuck job takes several rounds. The constructor comment even says order matters because `a()` names only the first match. That shows the early return is deliberate for the boolean answer, but it is a poor fit for a diagnostic question.

I want a read-only query that takes a work spec id and returns the simple class names of every controller currently constraining it. The names come in the same order as the `b` array and are empty when the work can run. The key property is agreement: for any id and any controller state, `a(id)` returns false exactly when the new list is non-empty. I get that by pulling the predicate out of `a()` into a small private static helper. It reads `tracker.b` once, checks for null, calls `tracker.c(state)` and then `tracker.a.contains(workSpecId)`. Both methods call that helper. The evaluation order inside the helper matches the present condition, so `a()` behaves exactly as before. It still short-circuits on null state, still logs the same message with the same simple class name, and still returns on the first match.

I considered two alternatives. One is to change `a()` to collect every match and log all of them. That changes log output and the cost of the common check, and it still leaves callers reading logs. The other is to make `a()` return something richer than a boolean. That breaks its signature, and other parts of the program probably call it as a boolean. A separate method keeps `a()` untouched for callers and makes the new capability opt-in.

The new method takes the same lock `c`. That matters because `b(Iterable)` detaches all controllers, replaces their work sets and reattaches them under that lock. Taking it means the query never sees a state where some controllers hold the old work set and some the new. The constructor comment that says the lock guards `a()`, `b()` and `c()` has to name the new method too, or it becomes incomplete. The ordering comment also needs updating. It currently says order matters because `a()` names the first constraining controller, and now the order also defines the order of the returned names.

For the return type I use a `List<String>` built in an `ArrayList` and wrapped with `Collections.unmodifiableList`. The result is a snapshot taken under the lock. Callers should not be able to mutate it and mistake that for changing tracker state. Returning names rather than the controller objects keeps `b2.c_2` instances and their mutable `a` sets from escaping the lock. It also matches what the log line already reports, namely `getClass().getSimpleName()`. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not have yet.

Naming is a small tension. The class uses single-letter method names, and `d` is already taken by the static tag field. A method named `d` would compile, since fields and methods have separate namespaces, but it would read badly next to the tag. The class itself and its tag are descriptively named, so I name the new method `constrainingControllers`, which callers can find without guessing.

Some edge cases. An id that no controller tracks yields an empty list, just as `a()` yields true. A controller whose state is still null, meaning it has not produced a reading yet, never appears. That mirrors the comment in `a()` that a null-state controller never blocks work, and I keep that comment on the helper. After `c()` clears every non-empty work set, any id yields an empty list. A null `workSpecId` is passed straight to `contains` in both paths, so the two methods agree there too. Order is deterministic because it follows the fixed array built in the constructor.

Here are two examples. Suppose work "w1" sits in the work sets of `b2.a_2` and `h`, both with non-null state for which `c(state)` is true, and every other controller is either satisfied or lacks "w1". Today `a("w1")` logs "Work w1 constrained by a_2" and returns false, and nothing tells the caller about `h`. With the change, `a("w1")` produces the same log line and the same false, and `constrainingControllers("w1")` returns ["a_2", "h"]. Now suppose "w2" is tracked only by `b2.d_2`, and its state is null. `a("w2")` returns true both before and after, and the new query returns an empty list.

A test should pin down the agreement between the two methods across several controller states. It should check that the list order follows the controller array and not insertion order of the work. It should check that null state excludes a controller, that the returned list cannot be modified, and that after `c()` or after `b()` with an empty iterable the list is empty for a previously blocked id. A regression check on `a()` should confirm it still returns false on the first match and logs the first controller's simple name only.

Beyond the two comments, the imports, the helper and the new method, nothing else in the class needs to change. `b()` and `c()` keep their exact logic, and the `a()` loop keeps its early return and blank-line style. The only caller-visible difference is the new public method.

@@ -10,6 +10,10 @@
 import e2.p_2;
 
 import u1.i_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Coordinates constraint controllers and the work they track. */
 public class WorkConstraintsTracker implements b2.c_2.a_2 {
@@ -25,8 +29,8 @@
 	public WorkConstraintsTracker(Context context, h2.a_2 trackerConfig, a2.c_2 controller) {
 		Context appContext = context.getApplicationContext();
 		this.a = controller;
-		// Order matters for logging: a() names the first controller in this array that constrains
-		// the work.
+		// Order matters: a() logs the first controller in this array that constrains the work, and
+		// constrainingControllers() lists the constraining controllers in this order.
 		b = new b2.c_2[]{
 				new b2.a_2(appContext, trackerConfig),
 				new b2.b_2(appContext, trackerConfig),
@@ -36,7 +40,8 @@
 				new f(appContext, trackerConfig),
 				new e_2(appContext, trackerConfig)
 		};
-		// One lock guards a(), b() and c(), so a check never sees a half-replaced work set.
+		// One lock guards a(), constrainingControllers(), b() and c(), so a check never sees a
+		// half-replaced work set.
 		c = new Object();
 	}
 
@@ -49,10 +54,8 @@
 	public boolean a(String workSpecId) {
 		synchronized (c) {
 			for (b2.c_2 tracker : b) {
-				Object state = tracker.b;
-				// A controller with null state never blocks work. One match is enough to return
-				// false.
-				if (state != null && tracker.c(state) && tracker.a.contains(workSpecId)) {
+				// One match is enough to return false.
+				if (isConstraining(tracker, workSpecId)) {
 					i_2.c().a(d, String.format("Work %s constrained by %s",
 							workSpecId,
 							tracker.getClass().getSimpleName()));
@@ -62,6 +65,25 @@
 			}
 
 			return true;
+		}
+	}
+
+	/**
+	 * Lists every controller that currently keeps the given work from being scheduled.
+	 *
+	 * @param workSpecId The id of the work to check.
+	 * @return The simple class names of the constraining controllers, in controller order. The
+	 * list is unmodifiable and empty exactly when {@link #a(String)} returns {@code true}.
+	 */
+	public List<String> constrainingControllers(String workSpecId) {
+		synchronized (c) {
+			List<String> names = new ArrayList<>();
+			for (b2.c_2 tracker : b) {
+				if (isConstraining(tracker, workSpecId)) {
+					names.add(tracker.getClass().getSimpleName());
+				}
+			}
+			return Collections.unmodifiableList(names);
 		}
 	}
 
@@ -108,4 +130,13 @@
 		}
 	}
 
+	/**
+	 * Checks whether one controller currently constrains the given work. Callers hold the lock.
+	 */
+	private static boolean isConstraining(b2.c_2 tracker, String workSpecId) {
+		Object state = tracker.b;
+		// A controller with null state never blocks work.
+		return state != null && tracker.c(state) && tracker.a.contains(workSpecId);
+	}
+
 }
